A background task that finishes while its owner cannot take the outcome loses it for good: neither the result nor the failure is delivered, and the work has to be run again. Worse, if the owner becomes able to take it between the outcome arriving and the final step, a failure or a real value is reported as a successful null. An owner should be able to ask for such an outcome to be kept, collect it once ready, or drop it. Tasks that do not ask must still deliver nothing when finishing unsafely, and the wrong null must go.

The weakness is in how an outcome travels from onSuccess or onFailure to onFinally. Both store callbacks ask isSafeToDeliver first and store nothing when it says no. Then onFinally asks the same question again before it calls deliverResult or deliverFailure. If the answer is no at either point, the value is gone. The work has been done, probably including a network call, and the only way to get its outcome is to run the task again.

The double question also produces a wrong answer, not only a missing one. In onFinally a null failure is read as success. If onFailure is refused because the owner is not ready, failure stays null, and if the owner is ready by the time onFinally runs, the task calls deliverResult with a null result. Whether the owner can change state between the two callbacks depends on how the parent class posts them, which has to be checked, but nothing in these methods prevents it.

Take a task whose call throws an IOException, with isSafeToDeliver false in onFailure and true in onFinally. Under the present lines failure is null and result is null, so the owner gets deliverResult(null) followed by onCompleted. Under the new lines onFailure records the exception regardless, and onFinally passes that same IOException to deliverFailure, then calls onCompleted.

The more common case is an owner that is not ready at either point. Say the call returns "42". Today result is never set, onFinally does nothing, and the value is lost. With holding switched on, onSuccess records "42", onFinally marks it as held, and a later deliverHeldOutcome from the owner hands "42" to deliverResult and then runs onCompleted, provided isSafeToDeliver passes by then.

So recording and delivering need to be separate decisions. I make onSuccess and onFailure record unconditionally, and leave the safety check to the moments when something is actually handed over. Recording writes both fields together, so a success also erases an older failure. That matters because SafeBackgroundTaskWithoutNetwork has its own execute that goes to an executor overload, which probably skips the clearing done in this class's execute.

Holding has to be opt-in. Existing subclasses such as the suggestions task in HomeFriendsFragment are written for a world in which an unsafe finish means silence, and they should keep that. With the flag off, onFinally clears the outcome when delivery is unsafe, so no callback runs, exactly as now, and the task does not keep a result alive that nobody can collect.

I consider delivering automatically when the activity resumes, by registering lifecycle callbacks with the application. I decide against it: the order between such a callback and the moment isSafeToDeliver starts to pass is unclear, and a missed turn would leave the outcome stuck. An explicit call that the owner makes when it resumes is simpler, and it returns a boolean that says whether anything was delivered. A refused call leaves the outcome held, so the owner may just try again.

The handover itself moves into one private method used by both onFinally and the later collection, so the rule that a null failure means success lives in a single place. It copies the two fields to locals and clears them before calling out. If deliverResult starts the task again or asks for the held outcome a second time, there is nothing left to deliver twice, and no later clearing can wipe what the new run has stored.

Cancellation needs care. A cancelled task must not be held, so onFinally checks isCancelled before holding, and the dialog listener discards anything already held right after it sets the flag. The listener only drops a held outcome and leaves an ordinary one alone, because a subclass may override isSafeToDeliver with a looser rule and should still see its value. The order of onCancelled and then onCompleted does not change.

I also require started before holding. isSafeToDeliver refuses when started is false, so holding in that state would keep an outcome that the same check keeps refusing. When the parent class resets started is something I still have to check: if it does so some time after onFinally, a held outcome would be refused later, and that would be the first thing to look at when wiring up an owner.

An owner can also disappear for good. When a collection attempt is refused, I drop the outcome if the task belongs to a fragment that has been collected, or if the activity is null or finishing. A fragment that implements CustomSafeChecker is exempt from the activity part, since its own answer is meant to decide. An activity destroyed for a configuration change is not finishing, so its outcome stays held until the task itself is released; moving an outcome to a recreated owner is a separate matter.

Starting again replaces whatever is held. execute already clears result and failure once shouldExecute agrees, and that now goes through the same clearing method, which resets the held mark too. If shouldExecute refuses, a held outcome survives and can still be collected. Discarding calls neither onCompleted nor any other callback, which matches what an unsafe finish does today.

For the owner this means three calls beside the switch: ask whether something is held, collect it, or discard it. Turning the switch off also discards, so there is no state in which holding is disabled yet an old value may still arrive. None of this takes a lock; like the callbacks, these methods are meant for the UI thread, and I say so in the comment.

Tests should use a small subclass whose isSafeToDeliver returns a settable value. They should pin that an IOException refused at onFailure but accepted at onFinally reaches deliverFailure, that without holding an unsafe finish calls nothing and hasHeldOutcome is false, and that with holding "42" is delivered exactly once with one onCompleted. Further cases are a held null result, a collection attempt that is refused and then succeeds, cancellation while held, and a new run replacing a held value.

@@ -5,6 +5,9 @@
  * onCompleted, but only if isSafeToDeliver passes. execute clears the stored outcome and cancel
  * flag before starting. With a progress message, cancelling the dialog runs onCancelled and then
  * onCompleted, and nothing is delivered afterwards.
+ * An outcome that cannot be delivered in onFinally is dropped, unless setHoldUndelivered(true) was
+ * called. Then it is held until the owner collects it with deliverHeldOutcome, typically when it
+ * resumes, or until it is discarded or replaced by a new run.
  */
 package com.path.tasks;
 
@@ -37,6 +40,11 @@
 
   private T result;
   private Throwable failure;
+
+  /** Whether an outcome that is unsafe to deliver in onFinally is kept for later. */
+  private boolean holdUndelivered = false;
+  /** True while result and failure belong to a finished run whose outcome awaits collection. */
+  private boolean outcomeHeld = false;
 
   public SafeBackgroundTask(Activity activity) {
     this(activity, null);
@@ -51,6 +59,7 @@
         @Override
         public void onCancel(DialogInterface di) {
           isCancelled = true;
+          discardHeldOutcome();
           onCancelled();
           onCompleted();
         }
@@ -78,30 +87,24 @@
   
   @Override
   public final void onSuccess(T t) {
-    if (isSafeToDeliver()) {
-      this.result = t;
-    }
+    // Stored even when delivery is unsafe right now. onFinally decides what happens to it.
+    recordOutcome(t, null);
   }
 
   @Override
   public final void onFailure(Throwable throwable) {
-    if (isSafeToDeliver()) {
-      this.failure = throwable;
-    }
+    recordOutcome(null, throwable);
   }
 
   @Override
   public final void onFinally() {
     super.onFinally();
     if (isSafeToDeliver()) {
-      // A null failure means success, so a task whose call returned null still goes through
-      // deliverResult with null.
-      if(failure == null) {
-        deliverResult(result);
-      } else {
-        deliverFailure(failure);
-      }
-      onCompleted();
+      deliverOutcome();
+    } else if (holdUndelivered && started && !isCancelled) {
+      outcomeHeld = true;
+    } else {
+      clearOutcome();
     }
   }
 
@@ -112,14 +115,98 @@
 
   @Override
   public void execute() {
-    // shouldExecute is inherited. When it returns false, the previous result and failure are kept
-    // and nothing starts.
+    // shouldExecute is inherited. When it returns false, a held outcome is kept and nothing
+    // starts.
     if (shouldExecute()) {
-      this.result = null;
-      this.failure = null;
+      clearOutcome();
       this.isCancelled = false;
       super.execute();
     }
+  }
+
+  /**
+   * Chooses whether an outcome that cannot be delivered when the task finishes is held for
+   * deliverHeldOutcome. Off by default. Turning it off also discards an outcome already held.
+   * Like the callbacks, this and the methods below are meant for the UI thread.
+   */
+  public void setHoldUndelivered(boolean holdUndelivered) {
+    this.holdUndelivered = holdUndelivered;
+    if (!holdUndelivered) {
+      discardHeldOutcome();
+    }
+  }
+
+  public boolean hasHeldOutcome() {
+    return outcomeHeld;
+  }
+
+  /**
+   * Delivers the held outcome, followed by onCompleted, if isSafeToDeliver passes now. Returns
+   * true if it was delivered. Otherwise it stays held for another attempt, unless the task was
+   * cancelled or its owner is gone for good.
+   */
+  public boolean deliverHeldOutcome() {
+    if (!outcomeHeld) {
+      return false;
+    }
+    if (isSafeToDeliver()) {
+      deliverOutcome();
+      return true;
+    }
+    if (isCancelled || isOwnerGone()) {
+      clearOutcome();
+    }
+    return false;
+  }
+
+  /**
+   * Drops the held outcome, if any, without running any callback.
+   */
+  public void discardHeldOutcome() {
+    if (outcomeHeld) {
+      clearOutcome();
+    }
+  }
+
+  private void recordOutcome(T result, Throwable failure) {
+    this.result = result;
+    this.failure = failure;
+    this.outcomeHeld = false;
+  }
+
+  private void clearOutcome() {
+    recordOutcome(null, null);
+  }
+
+  private void deliverOutcome() {
+    T deliveredResult = result;
+    Throwable deliveredFailure = failure;
+    // Cleared first, so a callback that runs the task again or asks for the held outcome cannot
+    // get this one twice.
+    clearOutcome();
+    // A null failure means success, so a task whose call returned null still goes through
+    // deliverResult with null.
+    if (deliveredFailure == null) {
+      deliverResult(deliveredResult);
+    } else {
+      deliverFailure(deliveredFailure);
+    }
+    onCompleted();
+  }
+
+  private boolean isOwnerGone() {
+    if (hasFragment) {
+      Fragment fragment = getFragment();
+      if (fragment == null) {
+        return true;
+      }
+      // Such a fragment decides alone, so the state of the activity does not count.
+      if (fragment instanceof CustomSafeChecker) {
+        return false;
+      }
+    }
+    Activity activity = getActivity();
+    return activity == null || activity.isFinishing();
   }
 
   protected boolean isSafeToDeliver() {
